The support code of the workbench test runner says several things twice. It installs two exception handlers on the display that differ only in their type. It also finds the test classes in two passes over two parallel lists, and that search sits inside the method that runs and counts the tests. This makes the runner harder to read and easy to change in one copy but not the other.

Each rule should be stated once, with test discovery kept apart from test execution. Behaviour must not change: the same classes, picked the same way by tests.filter, run in the same order, with the same output and exit code.

The runner has two pieces of plumbing I want to tidy. The first is `failInRunner`. It reads the display's current runtime exception handler and wraps it in a lambda. That lambda rethrows when `display.getSyncThread() == runner` and otherwise passes the exception on. Then it repeats the same steps for the error handler. The two blocks match line for line except for the type, `RuntimeException` against `Error`, and the getter and setter they use. If the rule for rethrowing ever changes, say to also check something else about the sync thread, someone has to make the same change twice and keep both copies in step.

The second is `runTests`. It opens the bundle, compiles the filter and walks `findEntries` into a `names` list. It sorts that list and then walks it again. In the second walk it drops nested classes and names that the filter rejects, and loads the rest into a second list, `classes`. Only after all that does it get to its real job, which is running each class and counting passed and failed. Discovery and execution are mixed in one method. The filtering also happens on the second pass, although nothing stops it from being done as each name is built.

For the handlers I want one generic wrapper. It takes the display, the runner thread and the handler being replaced, a `Consumer<T>`, and returns a `Consumer<T>` that rethrows on the runner and passes everything else to the old handler. `failInRunner` then shrinks to two calls, each giving the wrapper the matching getter's result and passing the return value to the matching setter. Java infers `T` as `RuntimeException` in one call and `Error` in the other. So the setters still get exactly the types they accept, and no cast is needed at the call site.

The catch is the `throw` inside a generic lambda. A `Consumer` cannot throw a checked exception, and `T extends Throwable` counts as checked to the compiler. I could write a generic "sneaky throw" helper, but that trick hides what is going on. The display only ever gives these handlers a `RuntimeException` or an `Error`. So the lambda can test `e instanceof Error` and throw it as an `Error`, and otherwise throw it as a `RuntimeException`. In each case that is the exception's real type, so the casts cannot fail, and the exception that reaches the syncExec caller is the very same object as today.

I also thought about keeping two small named lambdas built by one factory per type. That brings the duplication straight back. A wrapper with a name tied to its job is the smallest shape that states the rule once.

For discovery I move everything before the counting loop into its own method. It returns the classes to run in order and declares `ClassNotFoundException`, as `runTests` does now. Inside it, each name is built from the entry path and checked for `$` and against the filter right away. Only matching names go into the list, which is then sorted and loaded. `runTests` keeps its signature and just loops over what that method returns, printing exactly what it prints now.

I need to check that filtering before sorting gives the same list. Sorting is a total order on strings, and filtering keeps or drops each element on its own. So sorting and then filtering gives the same sequence as filtering and then sorting. Classes are still loaded in sorted order, so if one fails to load, the `ClassNotFoundException` comes at the same point, and the finally block in the thread still closes the workbench.

Here is an example. Suppose the entries are `/com/pribedex/x/BTest.class`, `/com/pribedex/x/ATest.class` and `/com/pribedex/x/A$InnerTest.class`, with no `tests.filter`. Today `names` becomes the three class names, and after sorting `com.pribedex.x.A$InnerTest` comes first because `$` sorts before `T`. The second loop skips it, and `classes` ends up as `ATest`, `BTest`. With the new code the nested name never enters the list, the two kept names sort to `ATest`, `BTest`, and that is the order in which they are loaded and run. Now suppose `tests.filter` is `B`. Both versions keep only `com.pribedex.x.BTest`, and the output starts with "== com.pribedex.x.BTest".

Some things must stay exactly as they are: the `$NON-NLS` markers on the moved string literals, the `entries != null` guard, the bundle id, and the "*Test.class" pattern under "/com". The class comment still holds, since every *Test class of the bundle still runs and the filter still picks a subset. The comment on `failInRunner` also still holds. The new wrapper gets a short comment of its own saying what it passes on and what it rethrows. `Collections`, `Enumeration`, `URL`, `List` and `Consumer` are all still used, so the imports stay the same.

A test of this runner should pin down a few things. An assertion that fails inside `display.syncExec` from the runner thread should still count as a failure of that test. An exception thrown in an `asyncExec` on the UI thread should still go to the workbench's own handler. With a filter set, only the matching top-level classes should run, in name order, and the final "N passed, N failed" line and the exit code should match today's for the same set of tests.

@@ -63,41 +63,30 @@
 	 * loop exception (installed once the workbench's event loop has set its own handlers).
 	 */
 	private static void failInRunner(Display display, Thread runner) {
-		Consumer<RuntimeException> runtimeLogged = display.getRuntimeExceptionHandler();
-		display.setRuntimeExceptionHandler(e -> {
+		display.setRuntimeExceptionHandler(rethrowInRunner(display, runner, display.getRuntimeExceptionHandler()));
+		display.setErrorHandler(rethrowInRunner(display, runner, display.getErrorHandler()));
+	}
+
+	/**
+	 * Wraps a handler of the display: what reaches it from a syncExec of the runner is thrown again, everything
+	 * else goes on to the handler it replaces. The display hands these handlers only runtime exceptions and errors.
+	 */
+	private static <T extends Throwable> Consumer<T> rethrowInRunner(Display display, Thread runner, Consumer<T> logged) {
+		return e -> {
 			if (display.getSyncThread() == runner) {
-				throw e;
+				if (e instanceof Error) {
+					throw (Error) e;
+				}
+				throw (RuntimeException) e;
 			}
-			runtimeLogged.accept(e);
-		});
-		Consumer<Error> errorLogged = display.getErrorHandler();
-		display.setErrorHandler(e -> {
-			if (display.getSyncThread() == runner) {
-				throw e;
-			}
-			errorLogged.accept(e);
-		});
+			logged.accept(e);
+		};
 	}
 
 	private int runTests() throws ClassNotFoundException {
-		Bundle bundle = Platform.getBundle("com.pribedex.datatools.tests"); //$NON-NLS-1$
-		Pattern filter = Pattern.compile(System.getProperty("tests.filter", ".*")); //$NON-NLS-1$ //$NON-NLS-2$
-		List<Class<?>> classes = new ArrayList<>();
-		Enumeration<URL> entries = bundle.findEntries("/com", "*Test.class", true); //$NON-NLS-1$ //$NON-NLS-2$
-		List<String> names = new ArrayList<>();
-		while (entries != null && entries.hasMoreElements()) {
-			String path = entries.nextElement().getPath();
-			names.add(path.substring(1, path.length() - ".class".length()).replace('/', '.')); //$NON-NLS-1$
-		}
-		Collections.sort(names);
-		for (String name : names) {
-			if (!name.contains("$") && filter.matcher(name).find()) { //$NON-NLS-1$
-				classes.add(bundle.loadClass(name));
-			}
-		}
 		int passed = 0;
 		int failed = 0;
-		for (Class<?> c : classes) {
+		for (Class<?> c : testClasses()) {
 			System.out.println("== " + c.getName()); //$NON-NLS-1$
 			Result result = new JUnitCore().run(Request.aClass(c));
 			for (Failure f : result.getFailures()) {
@@ -111,6 +100,29 @@
 		return failed == 0 && passed > 0 ? 0 : 1;
 	}
 
+	/**
+	 * The top-level classes named *Test of this bundle that tests.filter picks, loaded in the order of their names.
+	 */
+	private static List<Class<?>> testClasses() throws ClassNotFoundException {
+		Bundle bundle = Platform.getBundle("com.pribedex.datatools.tests"); //$NON-NLS-1$
+		Pattern filter = Pattern.compile(System.getProperty("tests.filter", ".*")); //$NON-NLS-1$ //$NON-NLS-2$
+		Enumeration<URL> entries = bundle.findEntries("/com", "*Test.class", true); //$NON-NLS-1$ //$NON-NLS-2$
+		List<String> names = new ArrayList<>();
+		while (entries != null && entries.hasMoreElements()) {
+			String path = entries.nextElement().getPath();
+			String name = path.substring(1, path.length() - ".class".length()).replace('/', '.'); //$NON-NLS-1$
+			if (!name.contains("$") && filter.matcher(name).find()) { //$NON-NLS-1$
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		List<Class<?>> classes = new ArrayList<>();
+		for (String name : names) {
+			classes.add(bundle.loadClass(name));
+		}
+		return classes;
+	}
+
 	public void stop() {
 	}
 }
